When a barcode is scanned twice in quick succession, or the pickup list is reloaded for another class or type while the first request is still running, every response is still handed to the screen in whatever order it arrives. A slow earlier response can therefore overwrite a newer one, and the screen ends up showing results for a scan or filter the user has already moved past.

Only the latest barcode search, and only the requests for the current pickup-list query, should reach the screen. Superseded ones should be cancelled. Loading further pages of the same query must keep working as it does today.

Both request methods work the same way today. They read the token, take the current CompositeDisposable into a local, subscribe a fresh DisposableObserver and add it to that composite. Nothing links one call to the next. The composite only matters when onDestroy or onRestartDisposable disposes all of it. Apart from that, every observer runs to its end and, when an output is set, passes its list to onSuccessGetData or onSuccessByBarcode, or its failure to onFailedAPI. The only thing that decides which result the output sees last is the order the network answers in.

For barcode searches this is a real problem. A scanner, or a user retyping a code, can fire callSearchByBarcodeAPI for "A" and then for "B" before the first answer arrives. If A's response is slower, the output first receives B's list and then A's. The screen is left on the result for A, a code the user has already replaced. The observer for A also stays in the composite after it finishes. Each scan adds one more entry that is only cleared by onDestroy or onRestartDisposable.

callGetDataAPI has the same race, with one difference. It takes a page, so one query is legitimately requested several times, once per page. Take a call with id "5", id_kelas "2", type "x", page 1, followed by a call with the same id and class but type "y". Today both lists reach onSuccessGetData, and if the "x" list arrives second it is shown under the "y" filter. A call for page 2 of the "x" query, on the other hand, is not stale at all. It has to be delivered alongside page 1, and the presenter probably relies on that for scrolling.

That sets the rule. A barcode search supersedes the previous barcode search, whatever its text. A pickup-list request supersedes the pending ones only when its query differs. I define the query as the triple id, id_kelas and type, with page left out on purpose. Requests for the same triple share a group and none of them cancels another. A different triple cancels the whole group. Repeating the same query and page, as a pull to refresh might, still runs twice as today. I am not trying to deduplicate anything, only to stop results from an outdated query or scan.

I compare the query with Arrays.asList(id, id_kelas, type) instead of a joined string. List equality handles null elements, and no separator character in an id can make two different triples look equal. This needs an import of java.util.Arrays next to the existing List import.

For the pickup list, the pending requests of the current query live in their own CompositeDisposable. That group is itself added to the interactor's main composite, so onDestroy still reaches every observer through the one dispose call it already makes. A small private helper returns the group for a given query. If there is no group yet, if the group has been disposed, or if the query differs from the stored one, the helper disposes the old group, deletes it from the main composite so the main one does not keep growing, creates a new group, adds it to the main composite and records the query. The observer is then added to the group instead of straight to the main composite.

For barcode searches one field with the latest observer is enough. Before subscribing a new search, the previous observer is disposed and deleted from the composite, and the new one is stored after it is added. Deleting also drops searches that have already finished. The composite then holds at most one barcode observer.

I considered leaving every request running and checking a sequence number or query key in onNext before calling the output. That would fix what the screen shows, but every superseded request would keep its connection and parse its body for nothing. Disposing the observer cancels the upstream, which is the reason the class keeps a CompositeDisposable at all. So I take the disposal route and apply it to both kinds of request.

Disposing the upstream normally stops further events. If the chain from the rest model ends with a hop to another thread, though, an event that was already queued may probably still get through. So onNext and onError first check the observer's own isDisposed and return if it is set. A cancelled request then never calls the output, and onError also skips printStackTrace for it, since the error of a request nobody wants is noise. After onDestroy such a queued event could reach the output today as well, so this check covers requests cancelled there as well as superseded requests, which is the new case.

The behaviour after onDestroy must stay as the header comment describes. When the main composite is disposed and a pickup-list call comes in, the helper sees a disposed group, or none, and adds a new one to the disposed main composite, which disposes the group at once. The observer is subscribed and then added to that disposed group, which disposes it straight away, the same outcome as today. The barcode path still adds to the local copy of the main composite, so it gets the same immediate disposal. After onRestartDisposable the old group and the old barcode observer belong to a composite that was just disposed. I clear the three new fields there so the next call starts a clean group and has no stale predecessor to delete. For the pickup list the helper would recover on its own through the isDisposed test, but clearing keeps the state honest.

Threading is not a concern. The fields are only read and written in the call methods and in onRestartDisposable, which the presenter probably invokes on the main thread. The callbacks only look at their own isDisposed and at getOutput, as before. setOutput and the output lookup at delivery time are unchanged.

With the example values, the two scans "A" and "B" today deliver B's list and then A's list if A is slower. After the change, A's observer is disposed when the B search starts, and only B's list reaches onSuccessByBarcode. For the pickup list, the call with type "x" page 1 followed by the call with type "y" page 1 delivers both lists today. Afterwards the "x" group is disposed, only the "y" list reaches onSuccessGetData, and a later page 2 call for "y" joins the "y" group and is delivered as well.

The comments need to follow the change. The class header should say that newer searches and queries cancel older ones and that cancelled requests are skipped. The field comment on disposable no longer holds for callGetDataAPI, because the helper now reads the field. The comment at the end of callGetDataAPI should name the group, and onDestroy's comment should mention that the groups go with it. No public signature changes, so the presenter's calls to the constructor, both request methods and onDestroy compile and behave as before, except that stale results are no longer delivered.

A test should pin down four cases with a rest model returning subjects. A second barcode search disposes the first observer, and the first subject's late onNext reaches no output. Two pickup-list calls with the same triple and pages 1 and 2 both deliver. A call with a different type disposes the earlier group and only the newer data is delivered. After onDestroy a call is disposed immediately, and after onRestartDisposable calls work again.

@@ -2,9 +2,12 @@
  * Runs this screen's two pickup-list network requests and forwards their outcome to an output
  * listener. Each call reads the session token, asks the rest model for an Observable and
  * subscribes an observer that maps errors to a code and message. The observer is registered in a
- * shared CompositeDisposable so onDestroy can cancel everything still in flight. Results go to
- * onSuccessGetData or onSuccessByBarcode and failures go to onFailedAPI, each skipped when the
- * output is null. After onDestroy, onRestartDisposable must run before new calls, since adding to
+ * shared CompositeDisposable so onDestroy can cancel everything still in flight. A barcode search
+ * cancels the search before it, and a pickup-list call for a different id, id_kelas and type
+ * cancels the requests still pending for the old query, so a stale response cannot overwrite a
+ * newer one; further pages of the same query are left running. Results go to onSuccessGetData or
+ * onSuccessByBarcode and failures go to onFailedAPI, each skipped when the output is null or the
+ * request was cancelled. After onDestroy, onRestartDisposable must run before new calls, since adding to
  * a disposed composite disposes the observer at once.
  */
 package id.ralrivik.android.feature.penjemputan.negative;
@@ -20,15 +23,32 @@
 import id.ralrivik.android.rest.entity.RestException;
 import id.ralrivik.android.utils.AppSession;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class NegativeInteractor implements NegativeContract.Interactor {
     private final AppSession appSession;
     /**
-     * Not final because onRestartDisposable swaps in a new instance; each request method copies it
-     * into a local before subscribing.
+     * Not final because onRestartDisposable swaps in a new instance; each request reads it once
+     * before subscribing.
      */
     private CompositeDisposable disposable;
+    /**
+     * Holds every pending getsNegative request for the query in getDataQuery. The group is added
+     * to disposable as a whole, so onDestroy still cancels it, and is disposed when a call asks for
+     * a different query.
+     */
+    private CompositeDisposable getDataRequests;
+    /**
+     * The id, id_kelas and type of the requests in getDataRequests; further pages of the same
+     * query share the group, any other query replaces it.
+     */
+    private List<String> getDataQuery;
+    /**
+     * The latest barcode search; a newer search disposes it so an older scan cannot overwrite the
+     * newer result.
+     */
+    private DisposableObserver<List<Penjemputan>> barcodeRequest;
     /**
      * Read through getOutput when a callback fires rather than captured up front, so a listener
      * replaced or cleared via setOutput while a request is pending is the one that gets, or skips,
@@ -47,11 +67,16 @@
     public void callGetDataAPI(final Context context, final PenjemputanRestModel restModel, final String id, final String id_kelas, final String type, final Integer page) {
         // The token is read once per request, so a token change only affects later calls.
         final String token = this.appSession.getToken(context);
-        final CompositeDisposable disposable = this.disposable;
+        // Pages of the same query share one group; a different query cancels the old group first.
+        final CompositeDisposable requests = this.getDataRequestsFor(Arrays.asList(id, id_kelas, type));
         final Observable<List<Penjemputan>> observable = restModel.getsNegative(token, id, id_kelas, type, page);
         final DisposableObserver<List<Penjemputan>> observer = new DisposableObserver<List<Penjemputan>>() {
             @Override
             public void onError(final Throwable e) {
+                if (isDisposed()) {
+                    // Superseded or cancelled; a late event must not reach the output.
+                    return;
+                }
                 e.printStackTrace();
                 String message;
                 int errorCode;
@@ -75,6 +100,9 @@
             }
 
             public void onNext(final List<Penjemputan> response) {
+                if (isDisposed()) {
+                    return;
+                }
                 final id.ralrivik.android.feature.penjemputan.negative.NegativeContract.InteractorOutput output = NegativeInteractor.this.getOutput();
                 if (output != null) {
                     output.onSuccessGetData(response);
@@ -85,20 +113,31 @@
             public void onComplete() {
             }
         };
-        // The observer is tracked only after the request starts; if the composite is already
-        // disposed, add disposes this observer immediately and no further callback is delivered.
+        // The observer is tracked only after the request starts; if the group is already disposed,
+        // as it is after onDestroy, add disposes this observer immediately and no further callback
+        // is delivered.
         observable.subscribe(observer);
-        disposable.add(observer);
+        requests.add(observer);
     }
 
     @Override
     public void callSearchByBarcodeAPI(final Context context, final PenjemputanRestModel restModel, final String search, final String id_event) {
         final String token = this.appSession.getToken(context);
         final CompositeDisposable disposable = this.disposable;
+        final DisposableObserver<List<Penjemputan>> previous = this.barcodeRequest;
+        if (previous != null) {
+            // A newer scan makes the pending one stale; cancel it and drop it from the composite.
+            previous.dispose();
+            disposable.delete(previous);
+        }
         final Observable<List<Penjemputan>> observable = restModel.searchByBarcode(token, search, id_event);
         final DisposableObserver<List<Penjemputan>> observer = new DisposableObserver<List<Penjemputan>>() {
             @Override
             public void onError(final Throwable e) {
+                if (isDisposed()) {
+                    // Superseded or cancelled; a late event must not reach the output.
+                    return;
+                }
                 e.printStackTrace();
                 String message;
                 int errorCode;
@@ -122,6 +161,9 @@
 
             // Delivers the whole list; picking a match from it is left to the output.
             public void onNext(final List<Penjemputan> response) {
+                if (isDisposed()) {
+                    return;
+                }
                 final id.ralrivik.android.feature.penjemputan.negative.NegativeContract.InteractorOutput output = NegativeInteractor.this.getOutput();
                 if (output != null) {
                     output.onSuccessByBarcode(response);
@@ -134,6 +176,24 @@
         };
         observable.subscribe(observer);
         disposable.add(observer);
+        this.barcodeRequest = observer;
+    }
+
+    private CompositeDisposable getDataRequestsFor(final List<String> query) {
+        CompositeDisposable requests = this.getDataRequests;
+        if (requests == null || requests.isDisposed() || !query.equals(this.getDataQuery)) {
+            if (requests != null) {
+                requests.dispose();
+                this.disposable.delete(requests);
+            }
+            requests = new CompositeDisposable();
+            // If disposable is already disposed, add disposes the new group at once, and with it
+            // every observer later added to the group.
+            this.disposable.add(requests);
+            this.getDataRequests = requests;
+            this.getDataQuery = query;
+        }
+        return requests;
     }
 
 
@@ -143,8 +203,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels every tracked request; this composite then disposes any observer added later,
-        // until onRestartDisposable replaces it.
+        // Cancels every tracked request, including the pickup-list group; this composite then
+        // disposes any observer or group added later, until onRestartDisposable replaces it.
         this.disposable.dispose();
     }
 
@@ -153,6 +213,10 @@
         // a disposed CompositeDisposable cannot be reused, so replace it
         this.disposable.dispose();
         this.disposable = new CompositeDisposable();
+        // The old group and barcode search went with the old composite.
+        this.getDataRequests = null;
+        this.getDataQuery = null;
+        this.barcodeRequest = null;
     }
 
     public final void setOutput(final NegativeContract.InteractorOutput output) {
